The create-wish click handler in the bottom menu is harder to read than it needs to be. It uses a switch with a single case and an empty default. The event text "Event: Create Usertask" is typed twice, once as the Analytics label and once as the Appboy custom event, so the two logs can drift apart. The handler should read simply, and both trackers should share one event name, with no change in behaviour.

Today `onClick` switches on `v.getId()` with one real case, `R.id.btn_criar_desejo`, and a `default` that only breaks. Inside that case it does three things inline. It fetches the `Tracker` from `EasyTracker` and sends an event with category "Action", action "Create Usertask" and label "Event: Create Usertask". It then logs "Event: Create Usertask" to Appboy as a custom event. Finally it builds an `Intent` for `ActivityCriarDesejoMaterial` and starts it. The intent is that both services count the same event. That is only true because the same string literal is written twice. Editing one copy and not the other would split the numbers without any warning.

I want the event name to live in one place, a private static final constant next to the existing `mRefreshData` field, used both as the Analytics label and as the Appboy event. The category and action strings appear only once, so they stay as literals. I also want the click handler to state the flow plainly: if it is the create-wish button, log the tap, then open the screen. So the two tracking calls move into a private helper, and the one-case switch becomes an `if`. I prefer this to keeping the switch in case more buttons come later. The layout inflated in `onCreateView` wires only this one button to the fragment, so a switch has nothing else to dispatch today, and an `if` also avoids needing constant ids in the case label.

Order matters, and the existing comment says so: the event is logged before the activity starts, so every tap is counted. The helper is called before `startActivity`, and that comment stays above the call, where it is still true. Inside the helper the order is kept: the Tracker is fetched and sent first, then the Appboy event is logged. The `//Analytics` and `//AppBoy` markers move along with their calls. The comment that any other id is ignored stays accurate, because a non-matching id simply falls past the `if`.

Nothing outside the class changes. The public field `bmfragment` in the two tab host activities only holds a reference to the fragment. The new helper and constant are private, and `onClick` keeps its signature, so those activities need nothing. The lifecycle methods for sessions and slideups are untouched.

For a tap on `R.id.btn_criar_desejo`, both the old and the new code send an Analytics event with category "Action", action "Create Usertask" and label "Event: Create Usertask". They then log the Appboy custom event "Event: Create Usertask" and start `ActivityCriarDesejoMaterial`. For a click on a view with any other id, the old code hits `default` and does nothing, and the new code skips the `if` and does nothing. A test should click the button and check both trackers receive the identical name, in Analytics-then-Appboy order, before the activity starts. It should also check that a foreign id triggers neither tracking nor navigation.

@@ -31,6 +31,9 @@
 	 * onResume, so a plain resume does no refresh.
 	 */
 	private boolean mRefreshData = false;
+
+	/** Event name shared by the Google Analytics label and the Appboy custom event. */
+	private static final String EVENT_CREATE_USERTASK = "Event: Create Usertask";
 
 	@Override
 	public void onStart() {
@@ -77,29 +80,30 @@
 	@Override
 	public void onClick(View v) {
 		// Only the create-wish button is handled; any other id is ignored.
-		switch (v.getId()) {
-		case R.id.btn_criar_desejo:
-		{
+		if (v.getId() == R.id.btn_criar_desejo) {
 			// The event is logged before the activity starts, so every tap is counted even if the
 			// new screen is left at once.
-			Tracker easyTracker = EasyTracker.getInstance(getActivity());
-
-			//Analytics
-			easyTracker.send(new HitBuilders.EventBuilder()
-					.setCategory("Action")
-					.setAction("Create Usertask")
-					.setLabel("Event: Create Usertask")
-					.build());
-
-			//AppBoy
-			Appboy.getInstance(getActivity()).logCustomEvent("Event: Create Usertask");
+			logCreateUsertaskEvent();
 
 			Intent intent = new Intent(getActivity(), ActivityCriarDesejoMaterial.class);
 			startActivity(intent);
 		}
-		break;
-		default:
-			break;
-		}
+	}
+
+	/**
+	 * Logs one create-wish tap to Google Analytics and then to Appboy under the same event name.
+	 */
+	private void logCreateUsertaskEvent() {
+		Tracker easyTracker = EasyTracker.getInstance(getActivity());
+
+		//Analytics
+		easyTracker.send(new HitBuilders.EventBuilder()
+				.setCategory("Action")
+				.setAction("Create Usertask")
+				.setLabel(EVENT_CREATE_USERTASK)
+				.build());
+
+		//AppBoy
+		Appboy.getInstance(getActivity()).logCustomEvent(EVENT_CREATE_USERTASK);
 	}
 }
